Episode rows give screen-reader users little to work with. The row is a focusable item with key, focus and click handling, yet nothing in its holder tells accessibility services what the row is. Watch progress shows only as a bar and icons, so it is not spoken at all. Each episode row should announce one short summary built from the texts the adapter last bound to it: number, name, runtime, release date, description, and how far the episode has been watched. This should work on both the TV and the phone layouts, without changes to the adapter.

The holder's constructor looks up every child view of an episode row once and attaches key, focus, click and long-click listeners to the item view. Nothing sets a content description or an accessibility delegate on that item view. On a remote-driven layout, focus lands on the whole row, so what a screen reader says probably depends on how the platform gathers child text for a focusable container. That text would come in layout order and include nothing for the progress bar's state. The watch state lives only in `progressBar`, `playedIcon` and `fullPlayingIcon`, and those carry no text.

One option is to have the adapter build a description string every time it binds a row. But the adapter binds in several branches, setting `nameText` either from the summary or as "Episode " plus the name, and `runtimeText` either empty or from a builder. Each branch would have to repeat the same composition, and the adapter is outside this change anyway. The holder already owns every view involved. An `AccessibilityDelegate` on the item view lets the description be computed when an accessibility service asks for it, from whatever is on screen at that moment. Nothing can go stale after a rebind or a progress update, and no adapter code has to call anything.

The delegate overrides `onInitializeAccessibilityNodeInfo`, calls super so the default role and actions stay, and sets the content description from a new public `describeRow` method. That method joins, with commas, the texts of `numberText`, `nameText`, `runtimeText`, `addedDateText` and `descText`. It skips any view that is null, not visible, or empty. An empty `runtimeText` is set on purpose in one adapter branch, so the comma skipping matters. The null skip is there because the holder serves two different layouts and I have not checked that both contain every text view. Then it appends the watch state from the progress bar. If the max is positive and progress has reached it, the row says "Watched". If progress is above zero but short of the max, it says the rounded-down percentage followed by "% watched". At zero, it says nothing. `progressBar` itself can be used without a check, because the constructor already calls `setPadding` on it and the existing comment requires it in the layout. Existing listeners and the public fields stay as they are, so every caller still gets the same views.

For an example, take a row bound with "3" in `numberText`, "Pilot" in `nameText`, an empty `runtimeText`, a hidden `descText`, "Release date: 2020" in `addedDateText`, and progress 100 of the default max 100. Today the holder gives no description at all. With the delegate, the row reads "3, Pilot, Release date: 2020, Watched". If the adapter later resets progress to 0, the next query gives "3, Pilot, Release date: 2020", with no leftover watch state. A progress of 37 would give "37% watched" at the end.

The strings are plain English literals. That matches the adapter, which already builds "Episode " plus the name inline. The header comment at the top of the class now describes the accessibility summary too, so it stays accurate. The new import is `android.view.accessibility.AccessibilityNodeInfo`. `View.AccessibilityDelegate` comes through the existing `View` import.

A test should inflate each layout, bind known texts, and check what `describeRow` returns in four states: full progress, partial progress, zero progress, and an empty or hidden text view, so that no doubled or trailing commas appear. A second check should confirm that `createAccessibilityNodeInfo` on the item view carries the same string.

@@ -2,12 +2,14 @@
  * Caches the views of one episode row and attaches key, focus, click and long-click listeners to
  * the item view. The adapter is kept on the holder, and the click listener also receives it, so
  * callbacks can reach adapter state. All lookups happen once here, so binding only sets content on
- * the cached views.
+ * the cached views. An accessibility delegate on the item view gives screen readers one summary of
+ * the row, read from the cached views at the moment it is requested.
  */
 package app.core;
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -54,5 +56,45 @@
         itemView.setOnFocusChangeListener(new EpisodeFocusListener(this,itemView,0));
         itemView.setOnClickListener(new EpisodeClickListener(6,this,episodeAdapter));
         itemView.setOnLongClickListener(new LongClickHandler(2,this));
+        // Screen readers get a summary built from whatever the adapter last bound to this row.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(describeRow());
+            }
+        });
+    }
+
+    /*
+     * Joins the visible texts of the row and its watch progress into one phrase, skipping views
+     * that are missing from the layout, hidden or empty.
+     */
+    public CharSequence describeRow() {
+        StringBuilder sb = new StringBuilder();
+        appendText(sb, numberText);
+        appendText(sb, nameText);
+        appendText(sb, runtimeText);
+        appendText(sb, addedDateText);
+        appendText(sb, descText);
+        int max = progressBar.getMax();
+        int progress = progressBar.getProgress();
+        if (max > 0 && progress >= max) {
+            appendPart(sb, "Watched");
+        } else if (max > 0 && progress > 0) {
+            appendPart(sb, (progress * 100 / max) + "% watched");
+        }
+        return sb.toString();
+    }
+
+    private static void appendText(StringBuilder sb, TextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        CharSequence text = view.getText();
+        if (text != null && text.length() > 0) appendPart(sb, text);
+    }
+
+    private static void appendPart(StringBuilder sb, CharSequence part) {
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(part);
     }
 }
